The coupon panel's footer shows either the action button or the expired-count text. The code that handles it is spread out and repeats itself. The constructor builds the count text and the footer layout inline, between the hint and the list. Each of the three branches in updateActionButton repeats the same steps: set both visibilities by hand, then attach a listener. It is easy to change one branch and leave the other control visible by mistake. I want the footer built in one place and each branch to say only which control to show and what a tap does. Behaviour must not change.

The footer of this view is one bottom-aligned column with two controls. actionButton is filled in by EmptyButtonFactory when LayoutBuilder.wrapLinearLayout builds the column. countText is created in the constructor and added after it. About twenty lines of the constructor style countText, size it at 600 by 90 through getPixelWith750, and add the column to the RelativeLayout with a bottom rule and margin. Those lines sit between building the hint and building the list. They make the constructor hard to scan, and they are the only place the footer's shape is defined.

updateActionButton then decides which of the two controls is live, and each branch repeats the same toggle. With a positive couponCount it sets the claim text and hides countText. It shows actionButton and attaches a CouponExchangeClickListener. With a positive expiredCount it hides actionButton, formats the count into countText, shows countText and attaches a ScrollToUnusedClickListener. Otherwise it shows actionButton, hides countText, sets the "go view" text and attaches a CloseClickListener. All three branches do the same thing: one control becomes VISIBLE, the other becomes GONE, and the visible one gets the listener. Only the control, its text and its listener differ. The branches even write these steps in different orders, which makes the shared shape harder to see.

The weakness is that the invariant "exactly one footer control shows, and it is the one that reacts to taps" lives in six separate setVisibility calls. A new branch, or an edit to an old one, can easily leave both controls visible. It can also put a listener on the hidden control. I want that invariant stated once.

I will add a small private helper, showFooterControl. It takes the control to show and the listener for it. The other control is the one of actionButton and countText that was not passed. The helper sets that one GONE, sets the given one VISIBLE and attaches the listener. Each branch of updateActionButton then sets its own text and makes a single call with the right control and listener. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and the helper can take that type without any new import.

I also considered one method that takes a boolean for "count mode" and does the text and the listener as well. That would pull the LocaleStrings choices and the three listener types into one parameter list. The branches would read worse, not better. Keeping the text in the branch and only the toggle in the helper keeps each branch honest about what it shows.

For the constructor, I will move the footer block into a private addFooter method, placed right after the constructor. It assigns footer from EmptyButtonFactory, builds and styles countText, and adds countText to the column with the same 600 by 90 size and the 40 top margin. It then adds the column with the bottom rule and the 30 bottom margin. The constructor calls it at the same point as before. The order of addView calls stays hint, then footer, then list. lp4 still reads footer.getId() after footer is assigned, so the list still lays out above the footer. The comment about EmptyButtonFactory filling actionButton moves into the method's doc. The footer field's doc gets a short note that addFooter builds it and updateActionButton picks the visible control. The local layout params in the moved block get descriptive names, since lp2 and lp3 no longer have neighbours to count against.

Edge cases. updateActionButton still returns early while actionButton is null, so the helper never sees a null actionButton. countText is assigned in addFooter, right after the factory runs and before the constructor goes on. The helper therefore always has both controls once updateActionButton gets past its guard. CouponLoadCallback calls updateActionButton between two setUnusedVisible calls, and that sequence is untouched. emptyView.refreshState still runs first. Within a branch, setText now comes before the visibility change in every case. Both happen on the same call, so nothing observable changes.

Two worked examples. Take couponCount 2 and expiredCount 0. Today actionButton shows the claim text and is VISIBLE, countText is GONE, and a tap triggers CouponExchangeClickListener. With the helper the same branch sets the claim text and calls showFooterControl with actionButton. That sets countText GONE and actionButton VISIBLE and attaches the same listener type. Now take couponCount 0 and expiredCount 3. Today actionButton is GONE, countText reads expiredCountFormat filled with 3 and is VISIBLE, and a tap triggers ScrollToUnusedClickListener. With the helper, countText gets the same formatted text. showFooterControl(countText, …) hides actionButton, shows countText and wires the same listener.

A test should build the view with stubbed network calls. It should set couponCount and expiredCount to each of the three combinations and call updateActionButton. Then it should check that exactly one of actionButton and countText is VISIBLE, and that the visible one has the expected text. A click should reach the expected listener type. A layout check should confirm that the footer is still the last bottom-aligned child before the list, with countText after actionButton inside it.

@@ -91,7 +91,8 @@
     FloatView floatView;
     /**
      * Bottom-aligned column holding actionButton and then countText, each 600 by 90 through
-     * getPixelWith750.
+     * getPixelWith750. Built and added by addFooter; updateActionButton shows one of the two
+     * controls and hides the other.
      */
     private LinearLayout footer;
     private TextView countText;
@@ -129,26 +130,8 @@
         addView(hintView, lp);
         hintView.setOnClickListener(this);
 
-        // The footer comes from EmptyButtonFactory, which also fills actionButton; countText is
-        // added after it in the same column.
-        footer = LayoutBuilder.wrapLinearLayout(getContext(),
-                new EmptyButtonFactory(this));
-
-        countText = PrizeCard.createGravityTextView(getContext(), "", 0xff2bbe88, Gravity.CENTER,
-                true, DimenUtils.spToPx(16.0F));
-        countText.setBackgroundDrawable(
-                DrawableUtils.borderedRoundRectDrawable(0xffffffff, (float) getPixelWith750(40),
-                        getPixelWith750(2), 0xff2bbe88));
-        countText.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                getPixelWith750(600), getPixelWith750(90));
-        lp2.topMargin = getPixelWith750(40);
-        footer.addView(countText, lp2);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp3.bottomMargin = getPixelWith750(30);
-        addView(footer, lp3);
+        // The footer must exist before the list, which is laid out above it.
+        addFooter();
 
         listView = new FlingSafeListView(context);
         listView.initListStyle();
@@ -176,6 +159,32 @@
     }
 
     /**
+     * Builds the footer column and adds it to this view. The column comes from
+     * EmptyButtonFactory, which also fills actionButton; countText is added after it in the same
+     * column and starts hidden.
+     */
+    private void addFooter() {
+        footer = LayoutBuilder.wrapLinearLayout(getContext(),
+                new EmptyButtonFactory(this));
+
+        countText = PrizeCard.createGravityTextView(getContext(), "", 0xff2bbe88, Gravity.CENTER,
+                true, DimenUtils.spToPx(16.0F));
+        countText.setBackgroundDrawable(
+                DrawableUtils.borderedRoundRectDrawable(0xffffffff, (float) getPixelWith750(40),
+                        getPixelWith750(2), 0xff2bbe88));
+        countText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+                getPixelWith750(600), getPixelWith750(90));
+        countLp.topMargin = getPixelWith750(40);
+        footer.addView(countText, countLp);
+        RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerLp.bottomMargin = getPixelWith750(30);
+        addView(footer, footerLp);
+    }
+
+    /**
      * Empty body; the flag is ignored.
      */
     void setUnusedVisible(boolean enabled) { }
@@ -347,23 +356,28 @@
             }
             if (couponCount > 0) {
                 actionButton.setText(LocaleStrings.claimVoucher);
-                countText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(new CouponExchangeClickListener(this));
+                showFooterControl(actionButton, new CouponExchangeClickListener(this));
             }
             else if (expiredCount > 0) {
-                actionButton.setVisibility(View.GONE);
                 countText.setText(String.format(LocaleStrings.expiredCountFormat, expiredCount));
-                countText.setVisibility(View.VISIBLE);
-                countText.setOnClickListener(new ScrollToUnusedClickListener(this));
+                showFooterControl(countText, new ScrollToUnusedClickListener(this));
             }
             else {
-                actionButton.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
                 actionButton.setText(LocaleStrings.goView);
-                actionButton.setOnClickListener(new CloseClickListener(this));
-            }
-        }
+                showFooterControl(actionButton, new CloseClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Shows the given footer control with the given tap listener and hides the other one of
+     * actionButton and countText.
+     */
+    private void showFooterControl(TextView shown, View.OnClickListener listener) {
+        TextView hidden = shown == actionButton ? countText : actionButton;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 
     void selectCoupon(int index) {
